In the merge dialog's click handling, the confirm and cancel buttons each spell out the whole closing sequence: listener check, choice callback, onFinish, dismiss. Only the choice callback differs, so a later change to one button can easily miss the other. The shared sequence should exist once, with both buttons still giving callers exactly the callbacks, order and dismissal they get today.

The click handler switches on the view id, and the view_cancel and view_confirm cases hold nearly the same block. Each checks mDialogEventListener for null, calls one callback, calls onFinish, and then dismisses whether or not a listener exists. The only real difference is onCancel against onConfirm. The rule that onFinish always follows the choice is explained in a comment in the cancel case only, so someone reading the confirm case sees the behaviour without the reason. Nothing ties the two copies together, and an adjustment to the ordering or to the dismissal has to be made twice.

I want one private method, deliverChoice, that takes a boolean saying whether the user confirmed and owns the whole sequence. The switch then only translates a view id into a choice. I considered dropping the switch and treating every id other than view_confirm as a cancel, which would be shorter. But onClick is public, and the default case currently ignores any other view, so that version would turn an unknown id into a cancellation. Keeping the switch keeps that case inert. A boolean is enough because there are exactly two outcomes; an enum or a pair of methods would be more machinery than two callers need.

With a listener set, a click on view_confirm today runs onConfirm, onFinish, dismiss. Afterwards it passes true to deliverChoice, which runs the same three calls in the same order. A click on view_cancel with no listener set skips both callbacks and only dismisses today; afterwards it passes false, the null check fails, and dismiss still runs because it sits outside that check. The comment about the missing listener belongs beside that dismiss call, where it now covers both buttons.

Some less obvious behaviour should hold too. The field is read again for onFinish instead of being copied into a local, so a listener that replaces itself through setDialogEventListener during its choice callback still has onFinish go to the replacement, as now. If a callback throws, dismiss is not reached, which is also how both cases behave at present. I don't want to alter either point in a change meant only to remove repetition. LoginActivity and QuickLoginActivity both build this dialog and pass their listener through setDialogEventListener, so that method and the DialogEventListener type stay as they are and neither activity needs touching.

A test should pin the sequence for each button with a recording listener: confirm gives onConfirm then onFinish and never onCancel, and cancel gives the mirror image. The dialog should be dismissed in both cases, and also when no listener is set. One more check should pass a view with an unrelated id to onClick and expect no callback and no dismissal, since that is the behaviour a shorter rewrite would most easily lose.

@@ -72,20 +72,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_cancel:
-                if (mDialogEventListener != null) {
-                    mDialogEventListener.onCancel();
-                    // onFinish always follows the choice-specific callback. With no listener, the
-                    // dialog still dismisses.
-                    mDialogEventListener.onFinish();
-                }
-                dismiss();
+                deliverChoice(false);
                 break;
             case R.id.view_confirm:
-                if (mDialogEventListener != null) {
-                    mDialogEventListener.onConfirm();
-                    mDialogEventListener.onFinish();
-                }
-                dismiss();
+                deliverChoice(true);
                 break;
             default:
                 break;
@@ -93,6 +83,23 @@
 
     }
 
+    /**
+     * Reports the user's choice to the listener, if one is set, and closes the dialog.
+     */
+    private void deliverChoice(boolean confirmed) {
+        if (mDialogEventListener != null) {
+            if (confirmed) {
+                mDialogEventListener.onConfirm();
+            } else {
+                mDialogEventListener.onCancel();
+            }
+            // onFinish always follows the choice-specific callback.
+            mDialogEventListener.onFinish();
+        }
+        // With no listener, the dialog still dismisses.
+        dismiss();
+    }
+
     public void setDialogEventListener(DialogEventListener dialogEventListener) {
         mDialogEventListener = dialogEventListener;
     }
